Every time a row is bound, the times-card list builds two new anonymous click handlers that do nearly the same thing: read the product from the tapped view's tag and forward it to the listener. Collapse this into one handler that all rows share, without changing what a tap does.

Today `getView` sets the product as the tag of both the modify and delete controls. It then attaches a fresh `View.OnClickListener` to each one. The two listeners are identical except for the callback they call: one casts `v.getTag()` and calls `delegate.onModify`, the other calls `delegate.onDelete`. Because this runs on every bind, scrolling a long list keeps allocating pairs of throwaway listeners. The duplicated bodies also mean any change to how a tap is dispatched has to be made twice.

The handlers already get the product from the tag rather than from `position`, so they hold no per-row state. That makes one adapter-wide listener enough. It casts the tag once and uses `v.getId()` to choose: `R.id.tv_modify` goes to `onModify`, and anything else goes to `onDelete`. The only other view using this listener is the delete control, `R.id.tv_del`. I compare ids with an if instead of a switch, because resource ids are not guaranteed to be compile-time constants in library modules.

I considered attaching the listener only in the inflation branch. Setting it on every bind is cheap once the object is shared, and keeping the call beside `setTag` leaves the tag-and-listener pairing in one place. The listener is a field initialised with the adapter. It reads `delegate` only when a tap happens, so the order of construction does not matter. As today, the listener passed to the constructor must be non-null.

Behaviour stays the same. Say row 3 shows product A and the modify text is tapped: today `onModify(A)` runs, and afterwards the id check matches `tv_modify`, so `onModify(A)` runs. If that row view is recycled to show product B and its delete icon is tapped, the tag now holds B, the id is `tv_del`, and `onDelete(B)` runs, which matches the present result. A test should pin down that each control calls the right callback with the product currently bound, including after a view is recycled. The comment above the binding code needs a small rewording to describe the shared handler.

@@ -32,6 +32,22 @@
      */
     private OnCardOperateListener delegate = null;
 
+    /**
+     * Shared by every row's modify and delete controls: the product comes from the tapped view's
+     * tag and the view id selects which callback runs.
+     */
+    private final View.OnClickListener operateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NObj_ProductApp pro = (NObj_ProductApp) v.getTag();
+            if (v.getId() == R.id.tv_modify) {
+                delegate.onModify(pro);
+            } else {
+                delegate.onDelete(pro);
+            }
+        }
+    };
+
     public TimesCardProductAdapter(Context context, OnCardOperateListener listener) {
         super(context);
         delegate = listener;
@@ -65,23 +81,13 @@
         holder.costView.setText("单次成本：" + pro.getBuying_price());
         holder.timesView.setText("次数：" + pro.getCard_count());
 
-        // The handler reads the product back from the view's tag, which is reset on every bind, so
-        // a recycled row reports the item it currently shows.
+        // The shared handler reads the product back from the view's tag, which is reset on every
+        // bind, so a recycled row reports the item it currently shows.
         holder.modifyView.setTag(pro);
-        holder.modifyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onModify((NObj_ProductApp)v.getTag());
-            }
-        });
+        holder.modifyView.setOnClickListener(operateClick);
 
         holder.deleteView.setTag(pro);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onDelete((NObj_ProductApp)v.getTag());
-            }
-        });
+        holder.deleteView.setOnClickListener(operateClick);
 
         return convertView;
     }
